Menu items that a seller adds while offline are kept in the local cache with server ID 0. Today the only way to load a fresh stall list from the server is to overwrite the whole cache, and that silently throws away those unsynced items. The cache also offers no way to list which items still need uploading, or to record the server ID once an upload succeeds. We need a server refresh that keeps unsynced items, plus a way to find them and mark them synced. The existing full-replace call must keep behaving as it does now.

The store keeps every stall and its menu items as one JSON array under a single preferences key. Each write goes through save, which rewrites the whole list. A `MenuItem` carries a `sid` field whose comment says 0 means the item has not been synced and exists only offline. Nothing else in the class acts on that meaning. `fromServer` fills `sid` from the server's "id". `from` reads it back from the cache. None of the public methods look at it.

The gap is in how a server refresh reaches the cache. `replaceAll` hands the caller's list straight to save, so whatever the server returned becomes the whole cache. The buyer screen calls it with the stalls it fetched. If the seller's own stall is in that response and the seller added a dish while offline, the dish has `sid` 0 locally and the server does not have it yet. The refresh overwrites it and the dish is gone. The only other write paths are `upsert`, which replaces an entire stall, and `ensureSeeds`, which only appends. Neither can merge at item level.

A concrete case shows the loss. Say the cache holds stall "w1" with items Bakso (sid 5) and Cilok (sid 0), and the server returns "w1" with only Bakso, id 5. After `replaceAll` the cache has "w1" with just Bakso, and Cilok cannot be recovered. With the new merge, the cache holds "w1" with Bakso and then Cilok, Cilok still at sid 0. Now say the server had instead returned "w1" with Bakso and an item called "cilok " with id 9. The merge sees the names match once edge spaces are trimmed and case is ignored, so it does not append the local Cilok. The result is Bakso(5) and "cilok "(9), which is what the server says.

I am not changing `replaceAll`. The test suite calls `Store.replaceAll(ctx, List.of())` to clear the cache, and the buyer screen depends on its current overwrite semantics. Adding item-level preservation there would change what both get. I am adding a separate `mergeFromServer(Context, List<Stall>)` instead, and its doc comment says how it differs. I am also extending the `replaceAll` comment to state plainly that unsynced items are discarded, so whoever picks between the two knows the cost.

For the merge, the server's list is authoritative for which stalls exist and in what order. The result has one stall per entry in `fresh`, in that order. For each one I look up the first cached stall with the same id, the same first-match rule that `getStall` and `upsert` use. I append every cached item that is not synced and has no same-named item in the server stall. Cached stalls that the server no longer returns are dropped, exactly as `replaceAll` drops them. I considered keeping any cached stall that still has unsynced items, but that would keep the three demo stalls from `ensureSeeds` forever, since all their items have `sid` 0. That is a larger behaviour change than the task asks for.

Matching on name is a choice, and I want to justify it. An offline item has no server ID, so there is nothing stronger to match on. Once the server accepts an item, the refreshed copy has a real id and the name the seller typed. Skipping a local item when the server stall already has one with that name keeps a just-uploaded dish from showing up twice in the window between the upload and `markSynced`. The comparison goes through a small `nameKey` helper on `MenuItem` that trims and lower-cases with `Locale.ROOT`, so the device locale cannot change the result. That needs a `java.util.Locale` import, the only new import.

There is also a side effect to be clear about. `mergeFromServer` appends the carried-over items to the `Stall` objects it is given, not to copies. I am doing that on purpose and documenting it: a caller that renders the list it passed in then shows exactly what was cached. Making copies would mean a clone method this class does not have, and it would leave the caller's view and the cache out of step.

Two edge cases follow from checking against `s.items` while appending to it. If the cache holds two unsynced items with the same name under one stall, the first is appended. Then `findItem` finds it, so the second is skipped and the merge collapses duplicates to the first. If the server sends the same stall id twice, both entries look up the same cached stall, and each gets the unsynced items. I am leaving that alone because a server that duplicates stalls is already producing duplicates in the cache today.

The other half of the feature is a way to track what still needs uploading. `pendingItems(Context, String id)` returns the unsynced items of the stall that `getStall` finds, in cache order. It returns an empty list when the stall is missing or everything is synced, so a sync loop never has to null-check. The objects are freshly parsed, like everything `getStalls` returns, so changing them does not write to the cache.

`markSynced(Context, String stallId, String itemName, long sid)` closes the loop once an upload succeeds. It loads the list and picks the first stall with that id. In that stall it takes the first unsynced item whose name key matches, sets its `sid`, and saves the whole list. It returns true only in that case. If the stall is missing, there is no unsynced item with that name, or the given `sid` is 0, it returns false and never calls save, so the cache is untouched. Refusing 0 matters because writing 0 would leave the item looking unsynced while the caller believes it was recorded. Restricting the match to unsynced items keeps a late call from overwriting the id of an item that a refresh already brought back with its real id.

A small `isSynced()` on `MenuItem` keeps the "0 means offline" rule in one place, instead of spreading `sid != 0` through three methods. A `findItem(String)` on `Stall` does the name lookup for the merge. Both are additions. No existing field, method or JSON key changes, so the stored format and the server parsing stay as they are. The `sid` comment already describes the rule that `isSynced` encodes. I am updating the header comment to list the new writers alongside `upsert`, `replaceAll` and `ensureSeeds`, because it claims to name every path that saves.

Tests should pin the Bakso and Cilok case. After `upsert` of "w1" with Bakso(5) and Cilok(0), a merge with a server "w1" holding only Bakso(5) leaves two items, and `pendingItems` returns just Cilok. Merging a server "w1" that already has a case-different "CILOK" with id 9 should leave no pending items. `markSynced(ctx, "w1", " cilok", 12)` should return true, set the stored `sid` to 12, and empty `pendingItems`. A second identical call should return false. `markSynced` with sid 0 or an unknown stall id should return false and leave the stored JSON string unchanged. A cached stall absent from the server list should be gone after the merge.

Finally, I need to confirm that the existing assertions still hold. `ensureSeeds` still yields three stalls. `replaceAll(ctx, List.of())` still empties the cache. None of those paths touch the new code.

@@ -2,8 +2,11 @@
  * Keeps stalls and their menu items as one JSON array string under a single SharedPreferences key.
  * It converts both types to and from two JSON shapes: the local cache shape (toJson/from) and the
  * server response shape (fromServer), which uses different field names. Every write goes through
- * save, which rewrites the whole list. upsert, replaceAll and ensureSeeds each take the list from
- * getStalls or the caller, change it in memory and save it back. A separate "seeded" boolean in
+ * save, which rewrites the whole list. upsert, replaceAll, mergeFromServer, markSynced and
+ * ensureSeeds each take the list from getStalls or the caller, change it in memory and save it
+ * back. Menu items with sid 0 were created offline: mergeFromServer keeps them across a server
+ * refresh, pendingItems lists them for upload and markSynced records their server ID once the
+ * upload succeeds. A separate "seeded" boolean in
  * the same preferences file limits ensureSeeds to adding its demo stalls once.
  */
 package com.lantezo.app;
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,17 @@
         public MenuItem() {}
         public MenuItem(String n, long p, int q, String ph, String pay) {
             name = n; price = p; qty = q; photoUri = ph; this.pay = pay;
+        }
+
+        /** true bila item sudah punya ID server; sid 0 berarti dibuat saat offline. */
+        public boolean isSynced() {
+            return sid != 0;
+        }
+
+        // Kunci pencocokan nama: spasi di tepi dan huruf besar/kecil diabaikan, tanpa
+        // tergantung locale perangkat.
+        static String nameKey(String n) {
+            return n == null ? "" : n.trim().toLowerCase(Locale.ROOT);
         }
 
         /** Foto yang benar-benar terisi (null/kosong diabaikan). */
@@ -126,6 +141,15 @@
         public double lat, lon;
         public boolean open;
         public List<MenuItem> items = new ArrayList<>();
+
+        /** Item pertama dengan nama yang sama (lihat MenuItem.nameKey), atau null. */
+        public MenuItem findItem(String itemName) {
+            String key = MenuItem.nameKey(itemName);
+            for (MenuItem it : items) {
+                if (MenuItem.nameKey(it.name).equals(key)) return it;
+            }
+            return null;
+        }
 
         JSONObject toJson() {
             JSONObject o = new JSONObject();
@@ -223,9 +247,38 @@
                 .edit().putString(KEY, arr.toString()).apply();
     }
 
-    /** Ganti seluruh cache dengan daftar warung yang diberikan. */
+    /**
+     * Ganti seluruh cache dengan daftar warung yang diberikan. Item yang belum di-sync (sid 0)
+     * ikut terbuang; pakai mergeFromServer untuk mempertahankannya.
+     */
     public static void replaceAll(Context c, List<Stall> stalls) {
         save(c, stalls);
+    }
+
+    /**
+     * Ganti cache dengan data server, tetapi pertahankan item yang belum di-sync.
+     * Warung dan urutannya mengikuti fresh; warung cache yang tidak ada di fresh dibuang seperti
+     * pada replaceAll. Untuk tiap warung di fresh, item cache dengan sid 0 dari warung pertama
+     * yang id-nya sama ditambahkan di akhir, kecuali warung itu sudah punya item dengan nama yang
+     * sama. Item tersebut ditambahkan langsung ke objek Stall di fresh, sehingga pemanggil
+     * melihat isi yang sama dengan cache.
+     */
+    public static void mergeFromServer(Context c, List<Stall> fresh) {
+        List<Stall> cached = getStalls(c);
+        List<Stall> out = new ArrayList<>();
+        for (Stall s : fresh) {
+            Stall old = null;
+            for (Stall o : cached) {
+                if (o.id.equals(s.id)) { old = o; break; }
+            }
+            if (old != null) {
+                for (MenuItem it : old.items) {
+                    if (!it.isSynced() && s.findItem(it.name) == null) s.items.add(it);
+                }
+            }
+            out.add(s);
+        }
+        save(c, out);
     }
 
     /** Data warung dari cache lokal (offline). */
@@ -254,6 +307,43 @@
         save(c, all);
     }
 
+    /**
+     * Item warung id yang belum di-sync ke server, urut seperti di cache. Daftar kosong bila
+     * warung tidak ada atau semua item sudah di-sync.
+     */
+    public static List<MenuItem> pendingItems(Context c, String id) {
+        List<MenuItem> out = new ArrayList<>();
+        Stall st = getStall(c, id);
+        if (st == null) return out;
+        for (MenuItem it : st.items) {
+            if (!it.isSynced()) out.add(it);
+        }
+        return out;
+    }
+
+    /**
+     * Catat ID server untuk item offline pertama yang namanya cocok di warung pertama dengan id
+     * stallId. Mengembalikan false, tanpa mengubah cache, bila sid 0, warung tidak ada, atau
+     * tidak ada item belum-sync dengan nama itu.
+     */
+    public static boolean markSynced(Context c, String stallId, String itemName, long sid) {
+        if (sid == 0) return false;
+        List<Stall> all = getStalls(c);
+        String key = MenuItem.nameKey(itemName);
+        for (Stall st : all) {
+            if (!st.id.equals(stallId)) continue;
+            for (MenuItem it : st.items) {
+                if (!it.isSynced() && MenuItem.nameKey(it.name).equals(key)) {
+                    it.sid = sid;
+                    save(c, all);
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
     /** Seed data dummy di sekitar satu lokasi (sekali saja). */
     public static void ensureSeeds(Context c, double lat, double lon) {
         SharedPreferences sp = c.getSharedPreferences(SP, Context.MODE_PRIVATE);
